A food built with bad map data fails late or not at all. Examples are a type outside the food texture's tiles, a zero or negative size, or a type tag that breaks the "<typeTag>,<foodId>" body tag. The result is a wrong image, an obscure physics crash, or a tag that cannot be read back. Such data should be rejected at once, with a message naming the food and the bad value. A failed construction should not leave a stray sprite on the food layer.

The constructor trusts every argument. It passes pType straight to setCurrentTileIndex, so a type larger than the food texture's tile grid goes through unnoticed. The tile arithmetic probably does not check the index, so the sprite shows a wrong part of the texture and nothing says why. The sprite's width and height feed PhysicsFactory.createCircleBody. A zero size gives a zero-radius circle, which Box2D probably rejects deep in native code. The body's user data is built as pTypeTag + "," + pFoodId. A null tag silently becomes "null,7", and a tag containing a comma makes the tag ambiguous for whatever splits it later. A null pFoodRegion fails with a bare NullPointerException that names neither the food nor the region.

I want these checks at the very top of the constructor, before any field is set or anything reaches the layer or the world. A bad food then leaves no trace. Each message carries pFoodId and the offending value, so someone fixing a map can find the entry. For the type check I compare against pFoodRegion.getTileCount() rather than a fixed number, because the valid range depends on the texture the scene passes in. I use IllegalArgumentException, since each of these is a caller handing in bad data. Checking inside destoryFood or in GameScene would come too late; by then the sprite already shows the wrong tile.

The second gap is ordering. The sprite is added to the layer before the body is created. If createCircleBody throws, the constructor aborts and the sprite stays on the food layer. GameScene never gets a FoodEntity back, so it cannot call destoryFood to remove it. I wrap the body creation so that on a RuntimeException the sprite is taken off the layer again. The failure is then rethrown as an IllegalStateException naming the food id and its position, with the original exception as the cause so nothing is lost. I only catch around that one call, not the whole constructor, so argument errors keep their own type and message.

Concrete cases: with a food region of 4 tiles and pType 5, today the sprite is created with tile index 5 and the food is added normally. Afterwards the constructor throws "Food 12 has type 5, but the food texture only has tiles 0 to 3" and nothing is added. With pWidth 0, today the circle body probably fails inside Box2D. Afterwards it fails up front with "Food 12 has size 0.0x32.0; width and height must be positive". Valid foods go through exactly as before, with the same sprite, filter bits and user data string, so GameScene's existing construction and later field reads are unaffected.

Tests should check that each rejected input throws before the layer gains an entity. They should also check that pType 0 and tileCount - 1 are still accepted. For a body-creation failure, the layer must end up with the same entity count it had before the constructor ran.

@@ -30,6 +30,21 @@
 	public FoodEntity(PhysicsWorld pPhysicsWorld, String pTypeTag, int pFoodId, int pType, int pScore, int pEffect,
 			float pX, float pY, float pWidth, float pHeight, int pLayerIndex, GameScene pScene,
 			TiledTextureRegion pFoodRegion, TiledTextureRegion pFoodBreakRegion, TextureRegion pParticleRegion) {
+		if (pFoodRegion == null) {
+			throw new IllegalArgumentException("Food " + pFoodId + " has no food texture region");
+		}
+		if (pType < 0 || pType >= pFoodRegion.getTileCount()) {
+			throw new IllegalArgumentException("Food " + pFoodId + " has type " + pType
+					+ ", but the food texture only has tiles 0 to " + (pFoodRegion.getTileCount() - 1));
+		}
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Food " + pFoodId + " has size " + pWidth + "x" + pHeight
+					+ "; width and height must be positive");
+		}
+		if (pTypeTag == null || pTypeTag.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Food " + pFoodId + " has type tag \"" + pTypeTag
+					+ "\"; it must be set and must not contain a comma");
+		}
 		mPhysicsWorld = pPhysicsWorld;
 		mScene = pScene;
 		mLayerIndex = pLayerIndex;
@@ -45,7 +60,15 @@
 		FixtureDef foodFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0, true);
 		foodFixtureDef.filter.categoryBits = 0x0002;
 		foodFixtureDef.filter.maskBits = 0x0008;
-		foodBody = PhysicsFactory.createCircleBody(mPhysicsWorld, foodSprite, BodyType.StaticBody, foodFixtureDef);
+		try {
+			foodBody = PhysicsFactory.createCircleBody(mPhysicsWorld, foodSprite, BodyType.StaticBody, foodFixtureDef);
+		} catch (RuntimeException e) {
+			// The caller never gets this food back, so take the sprite off the layer here.
+			mScene.getLayer(mLayerIndex).removeEntity(foodSprite);
+			foodSprite = null;
+			throw new IllegalStateException("Could not create the physics body of food " + pFoodId
+					+ " at (" + pX + ", " + pY + ")", e);
+		}
 		foodBody.setUserData(pTypeTag + "," + pFoodId);
 	}
 
